Consumers paused with suspendConsumers can only come back through the background recovery monitor. That monitor runs on a fixed 10-second delay, so after a suspend, message delivery stays stopped for up to that long even when the caller already knows it is safe to continue. Callers need a way to resume suspended consumers right away. The periodic monitor must keep retrying any consumer that still fails to restart.

Today suspendConsumers walks the map, calls cancelConsumer on every node that is not already cancelled, and leaves the cancelled flag set. The only code that ever clears that flag is ConsumerRecoveryMonitor.run. Under the map lock it calls consume on each cancelled node and then resets the flag. The monitor is scheduled with scheduleWithFixedDelay and MONITOR_INTERVAL of 10000 milliseconds. Suppose a node is suspended just after a run finishes. It stays idle until the next run starts, about 10 seconds after that run ended. Nothing in the public surface of the manager lets a caller shorten that wait. The manager that owns this class uses suspendConsumers, so a matching way to resume is the obvious gap.

The resume logic already exists inside the monitor. It checks isCancelled, consumes, clears the flag only after consume succeeds, and catches exceptions per node. I do not want a second copy of that loop. I could call new ConsumerRecoveryMonitor(consumers).run() from the manager, but that builds a throwaway Runnable just to reach a loop. I could also trigger the scheduler with an extra immediate task, but the scheduler is limited to one concurrent task and may already be stopped. Instead I move the loop into a private static resumeCancelled method on the monitor that takes the map. run delegates to it, and a new public resumeConsumers on the manager calls it too. A private member of a nested class is reachable from the enclosing class, so no visibility needs to widen. The monitor stays static and keeps referring only to the map.

Concurrency stays as it is. resumeCancelled synchronizes on the map exactly as run did, so a manual resume and a scheduled run cannot consume the same node twice. Whichever call goes second sees the flag already cleared and skips the node.

Consider two nodes, A and B, both suspended. If resumeConsumers succeeds for A and consume throws for B, A ends with cancelled false and B keeps cancelled true. The next monitor run skips A and retries B. That matches how run behaves now. After releaseConsumers the map is cleared, so resumeConsumers simply finds nothing to do. The log text "The scheduled recovery couldn't restart the consumer" stays unchanged, even though the loop can now also run on a manual call, because other code or log filters may rely on it. The javadoc on suspendConsumers says cancelled nodes come back on a later monitor run. It needs to mention the new path as well, and the comment describing the loop moves with it and notes both callers.

A test should suspend two nodes and call resumeConsumers. It should then check three things: consume is invoked once per node; a following monitor run invokes nothing more; and a node whose consume throws stays cancelled and is retried by the monitor. Another case should confirm that calling resumeConsumers without a prior suspend never calls consume, since no node is flagged.

@@ -188,9 +188,17 @@
   }
 
   /**
+   * Re-consumes every cancelled node at once instead of waiting for the next monitor run. A node
+   * whose consume fails stays cancelled, so the monitor keeps retrying it.
+   */
+  public void resumeConsumers() {
+    ConsumerRecoveryMonitor.resumeCancelled(consumers);
+  }
+
+  /**
    * Cancels each node that is not already cancelled. If a cancel fails, the tag is logged and the
    * node stays active, so the monitor leaves it alone; nodes that were cancelled are resumed on a
-   * later monitor run.
+   * later monitor run or by resumeConsumers.
    */
   public void suspendConsumers() {
     synchronized (consumers) {
@@ -217,13 +225,18 @@
       this.consumers = consumers;
     }
 
+    @Override
+    public void run() {
+      resumeCancelled(consumers);
+    }
+
     /**
      * Each cancelled node consumes again, and its flag is cleared only afterwards. If consume
      * throws, the flag stays set and the node is retried on the next run. Exceptions are caught
-     * per node, so one failure does not skip the others.
+     * per node, so one failure does not skip the others. Used by the scheduled run and by
+     * resumeConsumers; both hold the map lock, so a node is never consumed twice.
      */
-    @Override
-    public void run() {
+    private static void resumeCancelled(Map<Integer, ConsumerNode> consumers) {
       synchronized (consumers) {
         for (ConsumerNode consumer : consumers.values()) {
           try {
